The follow-teams screen lists every team in one long scrolling list, and there is no way to narrow it down. With many teams, finding the one you want to follow means scrolling and reading every row. The list needs an optional filter by team name that ignores case and stray spaces, and a blank query should bring the whole list back. When no filter is set, the list must behave exactly as it does today. Following or unfollowing a team from a filtered list must still report the right team.

The adapter keeps the list it was given in mData, by reference, and uses it for everything. getItemCount returns mData.size(), and getItem indexes mData directly. onBindViewHolder hands whatever getItem returns to the holder. So every row always shows every team, and nothing lets the screen show only part of the list. That is the gap. Narrowing the rows is a job for this adapter, because it alone decides which team belongs to which position.

I want a second list, mVisible, to be the only thing the position-based methods read. While no filter is set, mVisible is mData itself, the same reference. That keeps today's behaviour exact. The activity builds the adapter with its own mTeams list and probably fills or changes that list later before notifying the adapter. With the reference shared, those changes show up just as they do now, with no extra step. When a filter is set, mVisible becomes a new list holding the matching Team objects in their original order.

I considered leaving mData alone and scanning it on every call instead, counting matches in getItemCount and walking to the n-th match in getItem. That stays in step with outside changes, but it costs a full scan on every bind and makes each scroll step linear. I also considered swapping or copying mData itself. That would break the documented rule that the caller's list is held by reference, and it would lose the unfiltered teams. A snapshot that is taken only while a filter is active is the cheaper choice. Its one cost is that changes to the caller's list during filtering need the filter applied again. I cover that with a public refreshFilter method that applies the filter again and notifies. I also say so in the class comment.

The query comes in through setNameFilter. I trim it and lower-case it with the default locale, so "  RIV " and "riv" behave the same. A null query, or one that is empty after trimming, is stored as null, and null means no filter. I use null as the marker rather than an empty string so the no-filter state is explicit. Each team name is lower-cased the same way and tested with contains, so a match can sit anywhere in the name. A team whose getName() returns null never matches an active filter and does not throw. Today the holder calls setText on that name without a check, so null names probably do not occur, but the filter should not be the place that crashes if one does.

Here is an example with three teams, "North Rovers", "Harbour City" and "Rivertown". Today getItemCount is 3 and position 0 binds North Rovers. After setNameFilter("RIV"), the stored query is "riv". Only "rivertown" contains it, so getItemCount is 1 and position 0 binds Rivertown. Calling setNameFilter("   ") afterwards trims to nothing and stores null. mVisible points at mData again, and the count goes back to 3 with North Rovers at position 0.

The holders do not change. The checkbox and the row container report the Team stored by update, not a position. In a filtered list that is the same Team object the activity holds in mTeams, because the snapshot copies references. setFollowing in FollowTeamsActivity therefore still receives the right team. The follow flag probably lives on that shared object, so clearing the filter shows the new state on the unfiltered rows as well.

A few comments become false and need fixing. The note in onBindViewHolder says it indexes mData directly. It now indexes the visible rows, but the bound on position is the same as before, between 0 and getItemCount() minus one. The class comment says only that the list is held by reference. It gains a sentence about the filter and about applying it again after changes made while filtering. The new fields get short comments explaining the shared reference and the meaning of null.

Beyond that, the adapter needs a java.util.Locale import for the lower-casing. The constructor sets mVisible to the incoming list. getItemCount and getItem read mVisible. The two new public methods and the private applyFilter sit right after getItem. ArrayList is already imported. The constructor signature and the meaning of getItem with no filter do not change, so the activity's call that builds the adapter with mTeams and this still compiles and behaves as before.

Calling notifyDataSetChanged after each filter change is deliberate. The positions of every visible row can shift, and working out finer change events for a list this size is not worth the risk of mismatched animations. It matches how a caller would already refresh this adapter after changing mTeams.

A test should check the following. With no filter, getItemCount and getItem match the original list exactly, and a team added to the caller's list afterwards is counted without any refresh. A mixed-case query with spaces around it matches regardless of case and keeps the original order. A team with a null name is skipped and does not throw. A blank or null query restores the full list. After the caller's list changes while filtering, refreshFilter makes the new team appear if it matches.

@@ -4,7 +4,9 @@
  * which keeps it for its click handlers. A tap on the checkbox or on the row container reports the
  * new follow state to the hosting FollowTeamsActivity and re-tints the checkbox icon, so the
  * context given to the constructor must be that activity. The list passed in is held by reference,
- * not copied.
+ * not copied. An optional name filter narrows the rows to teams whose name contains the query,
+ * ignoring case; while a filter is set, changes to that list only show after refreshFilter() or a
+ * new filter is applied.
  */
 package com.daltenor.maties.adapter;
 
@@ -26,9 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddTeamsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Team> mData;
+    // Rows actually shown: mData itself while no filter is set, otherwise the matching teams.
+    private List<Team> mVisible;
+    // Trimmed, lower-cased name filter; null means every team is shown.
+    private String mQuery;
     private Context mContext;
     private Holder holder;
 
@@ -46,22 +53,58 @@
     public AddTeamsListAdapter(ArrayList<Team> objects, Context context) {
         mContext = context;
         mData = objects;
+        mVisible = objects;
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisible.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Indexes mData directly, so position must lie between 0 and getItemCount() minus one.
+        // Indexes the visible rows directly, so position must lie between 0 and getItemCount()
+        // minus one.
         Team t = getItem(position);
         ((Holder) holder).update(t);
     }
 
     public Team getItem(int position) {
-        return mData.get(position);
+        return mVisible.get(position);
+    }
+
+    /**
+     * Shows only teams whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows the whole list again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+        mQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        refreshFilter();
+    }
+
+    /**
+     * Applies the current filter again, e.g. after the list passed to the constructor has
+     * changed while a filter is set, and refreshes the rows.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            mVisible = mData;
+            return;
+        }
+        List<Team> matches = new ArrayList<Team>();
+        for (Team t : mData) {
+            String name = t.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                matches.add(t);
+            }
+        }
+        mVisible = matches;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
